The history detail dialog shows the amount and balance as bare numbers, with no currency and no color, while the list row shows the currency and colors the amount green or red. The dialog should show both values with the currency and color the amount the same way the row does.

When a row is tapped, the dialog fills amount_value and balance_value with historyTag.getAmount() and historyTag.getBalance() as they are. The row formats the same record differently. On mobile it appends " " plus currencyName to both values. On other devices it writes the currency into the separate transactionCurrency view. In both cases it colors the amount with greenColor when getFloatAmount() is above zero and redColor otherwise. The dialog sets no currency and no color anywhere, so the details view carries less information than the row that opened it. For a record with amount "-2.50" and currency "EUR", the row on mobile shows a red "-2.50 EUR", but the dialog shows a plain "-2.50".

The popup has no currency view of its own, so the mobile-only rule cannot be reused there unchanged. The dialog should always append the currency. I will move the appending into one small helper, withCurrency, and use it in the dialog and in the row's mobile branch, so the two can't drift apart. The row's five-line if/else blocks become single conditional expressions around that helper. The row output stays the same: on mobile "5.00" still becomes "5.00 EUR", and elsewhere it stays "5.00". For the amount color I follow the row's rule exactly and compare the parsed float, not the text. A dialog for "5.00" then reads "5.00 EUR" in green, and one for "0" reads "0 EUR" in red, the same as the row.

currencyName is read once in the constructor, so the dialog shows the same currency as the row. The helper calls concat on the value, so a null amount or balance would throw. Before this change the dialog passed such a value straight to setText. The mobile row already concatenates these values, so the list probably never holds records with null amounts. Still, this should be confirmed against the data source. The greenColor and redColor fields are already set in the constructor, so the dialog needs nothing new to use them.

A test should open the dialog for a positive and a non-positive amount. It should check that the currency suffix is present on both values and that the amount text color is green and red respectively. It should also check that the row text on mobile and on other devices is unchanged.

@@ -144,8 +144,12 @@
                                 operationValueTW.setText("-");
                             }
 
-                            ((TextView) dialog.findViewById(R.id.amount_value)).setText(historyTag.getAmount());
-                            ((TextView) dialog.findViewById(R.id.balance_value)).setText(historyTag.getBalance());
+                            // The popup shows no currency of its own, so it is always appended
+                            // here, and the amount is colored by the same rule as in the row.
+                            final TextView amountValueTW = (TextView) dialog.findViewById(R.id.amount_value);
+                            amountValueTW.setText(withCurrency(historyTag.getAmount()));
+                            amountValueTW.setTextColor(historyTag.getFloatAmount() > 0 ? greenColor : redColor);
+                            ((TextView) dialog.findViewById(R.id.balance_value)).setText(withCurrency(historyTag.getBalance()));
                             // The listener is cleared on the first tap so repeated taps do
                             // nothing; the flag is reset before dismissing.
                             final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
@@ -199,22 +203,21 @@
 
         // On mobile the currency is appended to the balance; otherwise it is shown only in the
         // separate currency view.
-        if (DataController.isMobile()) {
-            vHolder.transactionBalance.setText(currentHistory.getBalance().concat(" " + currencyName));
-        } else {
-            vHolder.transactionBalance.setText(currentHistory.getBalance());
-        }
+        vHolder.transactionBalance.setText(DataController.isMobile() ? withCurrency(currentHistory.getBalance()) : currentHistory.getBalance());
 
         vHolder.transactionCurrency.setText(currencyName);
 
         vHolder.transactionAmount.setTextColor(amount > 0 ? greenColor : redColor);
 
-        if (DataController.isMobile()) {
-            vHolder.transactionAmount.setText(currentHistory.getAmount().concat(" " + currencyName));
-        } else {
-            vHolder.transactionAmount.setText(currentHistory.getAmount());
-        }
+        vHolder.transactionAmount.setText(DataController.isMobile() ? withCurrency(currentHistory.getAmount()) : currentHistory.getAmount());
         return convertView;
+    }
+
+    /**
+     * Appends the profile currency to a money value, for example "5.00" becomes "5.00 EUR".
+     */
+    private String withCurrency(String value) {
+        return value.concat(" " + currencyName);
     }
 
     /**
